A creator converted from a ParcelCreator hands its delegate a null class loader whenever an object is created without one, as happens when the platform reads typed lists and arrays. A delegate that reads nested app-defined parcelables then has nothing to resolve them with, and each one has to work around this itself.

Callers should be able to say, when converting, which class loader to use if none is supplied. A loader that is supplied must still win. An explicit null counts as none supplied. Creators converted the way they are today must behave exactly as before.

The adapter has two ways of creating an object. The two-argument createFromParcel passes whatever loader it receives straight to the delegate. The one-argument form has no loader to pass, so it calls the delegate with null, and the comment beside it says outright that the delegate must accept that. Conversion takes only the ParcelCreator, so the caller has no chance to say what should stand in for the missing loader.

This matters because the platform chooses which form is called, not the author of the creator. Typed reads on Parcel, such as createTypedArrayList, use the one-argument form. If the delegate then reads a nested parcelable with the loader it was given, Parcel gets null and falls back to its own loader, which normally knows framework classes only. An app-defined nested class then fails to resolve, probably with a BadParcelableException. The same delegate works when it is reached through readParcelable with a proper loader, so the fault depends on how the object was written and is easy to miss.

The delegate could guard against null itself, but that spreads the same decision over every ParcelCreator, and the information belongs to the conversion, where the caller usually sits in the parcelable class and has its loader at hand. I could also have the adapter pick one silently, for instance the loader of the delegate's class. That would change what existing delegates receive, and one that treats null as a signal would behave differently without having asked for it. An explicit choice at conversion is the safer route, so I add a second toCreator that takes the fallback loader alongside the creator.

Inside the adapter the choice is held in a fallbackLoader field. The one-argument form passes that field to the delegate instead of a literal null. The two-argument form passes the supplied loader if it is non-null and the field otherwise. I treat an explicit null like an absent loader because a caller such as readParcelable(null) is in the same position as a typed read: it has nothing to offer. Making the two forms disagree on null would only move the surprise elsewhere.

Take a creator converted with the app's loader as fallback, call it appLoader. Today the only conversion gives createFromParcel(in) a delegate call with null, and createFromParcel(in, null) also gives null. With the fallback in place both give appLoader. If the platform calls createFromParcel(in, otherLoader), the delegate receives otherLoader in both cases, since a supplied loader always takes precedence.

For a creator made through the existing toCreator, the field is null. The one-argument form then passes null, as it does now, and the two-argument form with null yields null again, because the fallback it reaches for is itself null. With otherLoader it yields otherLoader. So existing users see the same values in every combination, and passing a null fallback to the new method is simply equivalent to the old conversion. I document that and do not reject it, since someone may hand over the result of getClassLoader(), which is allowed to be null.

The single-argument CreatorAdapter constructor is package-private, so other code in the package may use it. I keep it and let it forward to the new two-argument one with a null fallback. The assignment of the delegate, together with its remark that a null creator only fails on first use, moves into that constructor, so that behaviour does not shift either. The existing toCreator stays as it stands. The new one carries the same @Deprecated marker, because it serves the code that already relies on this conversion and should not look like an invitation to start. It also wraps in a new adapter every time, like the existing one.

The comments need care. The note on the one-argument form claims that a null loader is always passed, and the note on the two-argument form claims the loader goes through unchanged; neither would hold any longer. Both have to describe the fallback, and the loader parameter's documentation should say what null now means. The adapter keeps a strong reference to the fallback loader for as long as the creator lives. For a creator kept in a static field of a class from that same loader, this adds nothing to what is already kept alive.

A test needs a ParcelCreator that records the loader it is given. With a fallback set, it should pin down that the one-argument form and an explicit null both deliver the fallback, and that a different non-null loader arrives untouched. Without a fallback, the first two must still deliver null and the third the supplied loader. It is also worth having a round trip through a typed list whose elements hold a nested app-defined parcelable, as that is the situation the option exists for.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Converts a given {@link ParcelCreator} instance to
+     * a {@link android.os.Parcelable.Creator} that uses the given class loader
+     * whenever an object is created without one, as typed reads on a {@link Parcel} do.
+     * A class loader supplied for a single object always takes precedence.
+     *
+     * @param parcelCreator  The {@link ParcelCreator} instance to convert.
+     * @param fallbackLoader The class loader to use when none is supplied. If it is null, the result
+     *                       behaves like that of {@link #toCreator(ParcelCreator)}.
+     * @param <T>            The type of content being parceled.
+     * @return An instance of {@link android.os.Parcelable.Creator} with its own fallback class loader.
+     */
+    @Deprecated
+    public static <T> android.os.Parcelable.Creator<T> toCreator(final ParcelCreator<T> parcelCreator,
+                                                                 final ClassLoader fallbackLoader) {
+        // As above, every call wraps the creator in a new adapter.
+        return new CreatorAdapter<>(parcelCreator, fallbackLoader);
+    }
+
+    /**
      * An internal static class that serves as a bridge between the instance of
      * {@link ParcelCreator} and the {@link android.os.Parcelable.ClassLoaderCreator} interface.
      * It is used for creating objects from a given {@link Parcel} and can also specify custom class loaders.
@@ -35,15 +54,29 @@
 
         private final ParcelCreator<T> delegate;
 
+        // Handed to the delegate when no class loader is supplied. Null if none was chosen.
+        private final ClassLoader fallbackLoader;
+
         /**
          * Constructs a new instance of {@link CreatorAdapter} with the given {@link ParcelCreator} instance as the delegate.
          *
          * @param creator The {@link ParcelCreator} instance to use as delegate.
          */
         CreatorAdapter(ParcelCreator<T> creator) {
+            this(creator, null);
+        }
+
+        /**
+         * Constructs a new instance of {@link CreatorAdapter} with the given delegate and fallback class loader.
+         *
+         * @param creator  The {@link ParcelCreator} instance to use as delegate.
+         * @param fallback The class loader to use when none is supplied, may be null.
+         */
+        CreatorAdapter(ParcelCreator<T> creator, ClassLoader fallback) {
             // Stored as given without a null check. A null creator fails on the first create or
             // newArray call.
             delegate = creator;
+            fallbackLoader = fallback;
         }
 
         /**
@@ -54,22 +87,24 @@
          */
         @Override
         public T createFromParcel(Parcel in) {
-            // The one-argument form passes a null loader, so the delegate must accept a null class
-            // loader.
-            return delegate.createFromParcel(in, null);
+            // The one-argument form has no loader of its own and passes the fallback. Without a
+            // fallback that is null, so the delegate must then accept a null class loader.
+            return delegate.createFromParcel(in, fallbackLoader);
         }
 
         /**
          * Creates an object of type {@code T} from a given {@link Parcel} and a custom class loader.
          *
          * @param in     The Parcel to create the object from.
-         * @param loader The custom class loader to use during the creation process.
+         * @param loader The custom class loader to use during the creation process,
+         *               or null to use the fallback class loader, if there is one.
          * @return A new instance of type {@code T}.
          */
         @Override
         public T createFromParcel(Parcel in, ClassLoader loader) {
-            // The loader is passed through unchanged and may itself be null.
-            return delegate.createFromParcel(in, loader);
+            // A supplied loader is passed through unchanged. Null counts as not supplied, and the
+            // delegate still receives null if there is no fallback either.
+            return delegate.createFromParcel(in, loader != null ? loader : fallbackLoader);
         }
 
         /**
